When a bus sensor's new offset is written, nothing in the write path holds it within the offset limits that the sensor's calibration field declares. The limits are read with the sensors and kept as text, but the offset goes to the controller exactly as entered, even when it lies well beyond them. The write should keep a bus sensor's offset inside its declared limits and bring an out-of-range value to the nearest limit. A field without a usable limit should stay open on that side. Offsets of the controller's own analog inputs should be written as they are today.

The bus sensor part of this dialog has two halves. readSylkSensorValues collects the calibration fields from the controller's Sylk TI folder. For each field it fills the name, unit symbol, "nci/field" path and value path. It also fills the two limit arrays, arrSlkOffsetMinValue and arrSlkOffsetMaxValue, with the texts that facets.gets returns for the min and max facet names, or null when a facet is absent. setSlkSensorValuesAfterCalibration then takes an index and a float and writes String.valueOf of that float to the field through writeToNVField. The limits never reach that method. Whatever float arrives is what the controller gets.

So the weakness is plain. The file reads the limits that the field's own metadata declares and then does not use them at the one place where they matter. The dialog above this class probably shows the limits or checks them somewhere. That is for the base class, and it still has to be checked. Either way, the method that actually writes the value does not enforce them. A guard at the point of writing holds no matter which caller reaches it, and it costs only a comparison per write.

I have to choose between rejecting an out-of-range offset and holding it to the nearest limit. The write method returns void, and other code probably overrides or calls it through the base class, so I cannot change its signature to report a refusal. Throwing an exception would change the way the write can fail, and the caller may not expect that. Holding the value to the limit fits better. The dialog waits getRefreshWaitTime after a write and then reads the values again, probably through getSylkSensorValuesForCalibration. The user then sees the offset that was really stored, which is the limit, and not a value the controller never received.

The limits are texts. Parsing them on every write would work, but the natural place to interpret them is where they are read. I keep two float arrays next to networkVariable and networkConfig, with the same index as the other bus sensor arrays. readSylkSensorValues sizes them to fields.length and fills them right after the text limits. A missing or unreadable limit becomes NaN, and NaN means that side has no limit. The text arrays stay exactly as they are, because the base class probably reads them for display.

Parsing goes into a small static helper. A null text gives NaN. Any other text is trimmed and passed to Float.parseFloat, and a NumberFormatException gives NaN. That covers renderings of infinite limits that Float.parseFloat does not accept, such as a short infinity token. Those must simply leave the side open and must not stop the sensors from being read. A text such as "Infinity" does parse, and then it yields an infinite limit. Every comparison against an infinite limit passes, so the effect is the same as having no limit.

The holding logic goes into its own package-level method. A later test can then call it directly with an index and a value, without a live controller behind writeToNVField. It returns the value unchanged in four cases. The first is when the index lies beyond the limit arrays, which happens when readSylkSensorValues has not run yet, since the arrays start empty. The second is when the offset itself is NaN. The third is when both limits exist but the minimum is above the maximum. Inconsistent metadata should not push a value toward either end. The fourth is when the value already lies within the limits. Otherwise it returns the minimum when the value is below it and the maximum when the value is above it. Each check applies only when that limit is not NaN.

The contradictory-limits case deserves care. If min were 5 and max were -5 and I applied both checks in order, any value would end up at one limit or the other, depending on which check ran first. The field's intent is unknowable there. Writing the user's value unchanged is the least surprising outcome, and it matches what happens today.

Here is a worked example. A field has the min text "-5.0" and the max text "5.0", and the user asks for 7.5. Today the write sends "7.5". With the guard, the parsed limits are -5.0 and 5.0, and 7.5 is above the maximum, so the guard returns 5.0. String.valueOf then gives "5.0", and that text is sent. A request of -2.0 for the same field passes both checks and is sent as "-2.0", exactly as now. A field whose max facet is absent has a max of NaN. A request of 40.0 is then checked only against the minimum and sent as "40.0".

The index handling stays as it is. The write still begins with arrSylkSensorNcis[sylkIndex], so an index out of range fails there, before the guard runs, just as it fails today. The guard's own length check only covers the case where the path array is larger than the limit arrays. That can happen if something fills the base class arrays before readSylkSensorValues runs.

The path handling in the write stays untouched. The node part is still the text before the first slash and the field part the text after it. Only the value argument now comes from the held offset and not straight from the parameter. The offsets of the lon analog inputs go through setValuesToControllerafterCalibration and the networkConfig data, and no limits are known for them here, so that method does not change.

Three comments need updating so they stay true. The class comment should say that bus sensor offsets are held within their limits when written. The comment on readSylkSensorValues should say that the limits are also kept as numbers. The comment on the write method should state the holding rule and that a missing limit leaves that side open.

I considered putting the check into the base class, next to wherever the dialog gathers the edited offset. That would cover every controller's dialog, but other controller variants probably obtain their limits differently, and only this class knows that its limits come from TI field facets. Keeping the guard here ties it to the data it depends on.

A test should cover the following. With limits "-5.0" and "5.0", values of 7.5, -9 and 0 give 5.0, -5.0 and 0. A null limit, or one that cannot be parsed, leaves its side open. Limits where min is above max leave the value unchanged. A NaN offset comes back as NaN. An index beyond the limit arrays, checked before readSylkSensorValues has run, returns the value unchanged. These can all be checked on the package-level holding method with the two limit arrays set directly. A test of the write itself would only add the expectation that the text passed on is String.valueOf of the held value.

@@ -27,7 +27,8 @@
 /**
  * The sensor calibration of the lon controller: the sensors are the named analog inputs of the
  * controller's input configuration; their values are read from the controller's sensor output
- * and their offsets from and to its offset configuration.
+ * and their offsets from and to its offset configuration. The offsets of the bus sensors are held
+ * within their declared offset limits when they are written.
  */
 public class BLonSpyderSensorCalibrationDialog extends BSensorCalibrationDialog
 {
@@ -40,6 +41,13 @@
 
   BNetworkVariable networkVariable;
   BNetworkConfig networkConfig;
+
+  /**
+   * The offset limits of the bus sensors, by the same index as their names; NaN where the field
+   * has no usable limit. They are parsed from the limit texts when the bus sensors are read.
+   */
+  float[] sylkOffsetMinLimits = new float[0];
+  float[] sylkOffsetMaxLimits = new float[0];
 
   /** Reads the sensor values and offsets, and the sensors: names, unit symbols and channels. */
   public void readSensorNamesAndUnits() throws Exception
@@ -112,7 +120,8 @@
   /**
    * The bus sensors: the calibration fields of the devices in the controller's Sylk TI folder,
    * each with its units and offset limits. A field is written as "nci/field" by its TI info and
-   * name; the sensor value is read from the field it depends on, else from itself.
+   * name; the sensor value is read from the field it depends on, else from itself. The offset
+   * limits are also kept as numbers, so that a new offset can be held within them.
    */
   public void readSylkSensorValues()
   {
@@ -124,6 +133,8 @@
     arrSylkActualValues = new String[fields.length];
     arrSlkOffsetMinValue = new String[fields.length];
     arrSlkOffsetMaxValue = new String[fields.length];
+    sylkOffsetMinLimits = new float[fields.length];
+    sylkOffsetMaxLimits = new float[fields.length];
     for (int i = 0; i < fields.length; i++)
     {
       BFacets facets = fields[i].getFacets();
@@ -135,6 +146,8 @@
       arrSylkActualValues[i] = value.substring(value.indexOf('/') + 1);
       arrSlkOffsetMinValue[i] = facets.gets(BSylkTIInfo.getMinFacetName(), null);
       arrSlkOffsetMaxValue[i] = facets.gets(BSylkTIInfo.getMaxFacetName(), null);
+      sylkOffsetMinLimits[i] = parseOffsetLimit(arrSlkOffsetMinValue[i]);
+      sylkOffsetMaxLimits[i] = parseOffsetLimit(arrSlkOffsetMaxValue[i]);
     }
   }
 
@@ -145,12 +158,52 @@
     return new String[] { value, value, readField(arrSylkSensorNcis[sylkIndex]) };
   }
 
-  /** Writes the bus sensor's new offset to its "nci/field" path. */
+  /**
+   * Writes the bus sensor's new offset to its "nci/field" path. An offset beyond the field's
+   * offset limits is held to the nearest limit before it is written; a missing or unreadable
+   * limit leaves that side open.
+   */
   public void setSlkSensorValuesAfterCalibration(int sylkIndex, float actualOffsetValue)
   {
     String path = arrSylkSensorNcis[sylkIndex];
+    String offset = String.valueOf(limitSylkOffset(sylkIndex, actualOffsetValue));
     ((BLonSpyder)ObjBXL10NextGen).writeToNVField(path.substring(0, path.indexOf('/')), path.substring(path.indexOf('/') + 1),
-      String.valueOf(actualOffsetValue));
+      offset);
+  }
+
+  /**
+   * The offset held within the bus sensor's offset limits. It stays as given when no limits were
+   * read for the index, when it is NaN, or when the limits contradict each other (minimum above
+   * maximum).
+   */
+  float limitSylkOffset(int sylkIndex, float offsetValue)
+  {
+    if ((sylkIndex >= sylkOffsetMinLimits.length) || (sylkIndex >= sylkOffsetMaxLimits.length) || Float.isNaN(offsetValue))
+      return offsetValue;
+    float min = sylkOffsetMinLimits[sylkIndex];
+    float max = sylkOffsetMaxLimits[sylkIndex];
+    if (!Float.isNaN(min) && !Float.isNaN(max) && (min > max))
+      return offsetValue;
+    if (!Float.isNaN(min) && (offsetValue < min))
+      return min;
+    if (!Float.isNaN(max) && (offsetValue > max))
+      return max;
+    return offsetValue;
+  }
+
+  /** The numeric offset limit of a limit text; NaN when there is no text or it is no number. */
+  private static float parseOffsetLimit(String limit)
+  {
+    if (limit == null)
+      return Float.NaN;
+    try
+    {
+      return Float.parseFloat(limit.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Float.NaN;
+    }
   }
 
   public long getRefreshWaitTime()
